Unit.render is hard to read and risky to change. The three-part figure is drawn with six near-identical calls, each spelling out the same long Player.offsets and slot lookups, once for mode 1 and once for every other mode. The "is this unit the current player's autoTask" test is copied four times, and it turns a boolean into 1 or 0 only to test it against zero. The same round trip appears on the visibility check. The method should say each thing once, in plain terms, with exactly the same drawing, caption and frame behaviour as today.

The rendering path in Unit has two kinds of clutter. Both come from writing things out in full where a name would do.

The first is the body figure. After the three special codes are handled, render fetches three ItemSlotGroups: head, body and leg. It then branches on this.mode. Each branch makes three Renderer.drawSprite calls. Every call indexes Player.offsets[this.textIndex][part] five times and the slot group's slots array three times. The only differences between the six lines are the part number, the group variable, the signs and the last two drawing arguments. Those are 2, 24 outside mode 1 and 0, 0 in mode 1. A typo in one index, say a [1] where [2] belongs, would be almost impossible to spot among the others.

The second is the autoTask test: isNotNull(Player.current().autoTask) && isNonZero(Player.current().autoTask.equals((Object) this) ? 1 : 0). It appears before the sprite for codes 13, 31 and 27, and again before the caption. The ternary turns the boolean from equals into 1 or 0 just so isNonZero can turn it back into a boolean. The outer visibility check does the same with isNonZero(this.isVisible() ? 1 : 0). Neither round trip does anything that the boolean alone does not.

For the autoTask test I will add one private instance method that returns the same conjunction. It keeps the isNotNull guard and returns the equals result directly. It still calls Player.current() twice, in the same order as the inline expression, so nothing about how often that accessor runs changes. The four call sites become a single readable condition. For the visibility check, isVisible() already returns a boolean, so it can stand alone next to notEquals((int) this.state, 15).

For the figure I will add a private method that draws one part. It takes the ScaledGraphics, the group and the part number. It reads the three entries of the part's row in Player.offsets into int locals: slot index, x shift and height. The row entries are already used directly in int arithmetic passed to drawSprite, so reading them into ints is safe. The method then picks the mode. Outside mode 1 it subtracts the shift and the slot's offsetX and passes 2, 24. In mode 1 it adds them and passes 0, 0. The y coordinate is the same in both: y minus the height plus offsetY. The slot's image and offsets are still read inline from group.slots[slotIndex]. I do not need to name the slot's element type for that.

One alternative is to keep the if/else on mode in render and loop over the three parts inside each branch. That still writes the coordinate expression twice, which is most of the noise. Another is to store the three groups in an array and loop over them. That adds an allocation on every render, for very little gain over three explicit calls. Three calls to one helper, in head, body, leg order, read like the comment above them: parts 0, 1 and 2 from the head, body and leg groups.

Evaluation order matters a little. Today all three Game.slotGroups lookups happen before any sprite is drawn. An out-of-range sheet index therefore throws before anything reaches the screen. I will keep the three assignments to isg, isg2 and isg3 where they are, so that stays true. The mode test now runs once per part instead of once overall. this.mode is a field of the unit and drawSprite probably does not touch it, so all three parts still take the same branch. The draw order within a mode is unchanged: head, body, leg.

The comment that explains the mode 1 sign flip has to move into the helper, since that is where the branch now lives. Its example stays correct. Take x 100, an x shift of -8 and an offsetX of 2. Outside mode 1 the helper computes 100 - (-8) - 2 = 106. In mode 1 it computes 100 + (-8) + 2 = 94. Those are the same numbers the current six lines produce and the same ones the comment quotes. The comment above the calls keeps describing what each row of Player.offsets holds.

Now two autoTask cases under both forms. If the current player's autoTask is null, the old expression stops at isNotNull and yields false. The new method does the same, so no sprite 988 is drawn and the caption sits at y minus height minus 3 minus the font height. If autoTask is this very unit, the old expression evaluates equals to true, maps it to 1 and tests 1 != 0, giving true. The new method returns true directly. Sprite 988 is drawn above the unit, and the caption moves up to 7 pixels above the head. Any equals override on the autoTask object is still the one consulted, with the same argument.

Some things stay exactly as they are. These are the three special codes with their early returns, the GameState.level text for code 13, the overlay frame drawing, its two-tick advance and wrap to 0, and the caption text built from label and code. The state 15 exclusion and the fall-back to super.render when hidden is nonzero are also unchanged. updateState and resetAnimations are a separate matter. Nothing a caller reaches changes: unitTypes, type, the constructor and the public methods keep their signatures. Callers that look up units with Game.findUnit or Game.getUnit, or read unit.type, see the same objects.

A test should pin down the coordinates passed to Renderer.drawSprite for each part in both modes. The way to do that is to record the calls with a fixed offsets row and a slot with known offsetX and offsetY, and compare them against the current formulas. The 106 and 94 example above is a good first case. The test should also check the part order, and that a unit that is the current autoTask gets sprite 988 and the raised caption while any other unit gets neither. Code 13, 31 and 27 units should still produce exactly their single sprite, plus the 988 marker when they are the autoTask.

@@ -111,7 +111,7 @@
   public void render(ScaledGraphics sg) {
     // Units that are off screen or in state 15 draw nothing, and a nonzero hidden flag falls back
     // to Player's own render.
-    if (isNonZero(this.isVisible() ? 1 : 0) && notEquals((int) this.state, 15)) {
+    if (this.isVisible() && notEquals((int) this.state, 15)) {
       if (isNonZero(this.hidden)) {
         super.render(sg);
       } else {
@@ -123,7 +123,7 @@
             // Codes 13, 31 and 27 are each drawn as one sprite and return early, skipping the body
             // parts, overlay and caption. Sprite 988 goes above the unit only while it is the
             // current player's autoTask.
-            if (isNotNull(Player.current().autoTask) && isNonZero(Player.current().autoTask.equals((Object) this) ? 1 : 0)) {
+            if (isCurrentAutoTask()) {
               Renderer.drawSprite(sg, 988, this.x, this.y - this.height - 1, 0, 33);
             }
             Renderer.drawSprite(sg, 1060, this.x, this.y, 0, 33);
@@ -132,14 +132,14 @@
             return;
           }
           if (isEqual((int) this.type.code, 31)) {
-            if (isNotNull(Player.current().autoTask) && isNonZero(Player.current().autoTask.equals((Object) this) ? 1 : 0)) {
+            if (isCurrentAutoTask()) {
               Renderer.drawSprite(sg, 988, this.x, this.y - this.height - 1, 0, 33);
             }
             Renderer.drawSprite(sg, 1291, this.x, this.y, 0, 33);
             return;
           }
           if (isEqual((int) this.type.code, 27)) {
-            if (isNotNull(Player.current().autoTask) && isNonZero(Player.current().autoTask.equals((Object) this) ? 1 : 0)) {
+            if (isCurrentAutoTask()) {
               Renderer.drawSprite(sg, 988, this.x, this.y - this.height - 1, 0, 33);
             }
             Renderer.drawSprite(sg, 1224, this.x, this.y, 0, 33);
@@ -150,18 +150,10 @@
           isg = Game.slotGroups[this.type.headSheet];
           isg2 = Game.slotGroups[this.type.bodySheet];
           isg3 = Game.slotGroups[this.type.legSheet];
-          // Outside mode 1 the x shift and slot offsetX are subtracted and drawing arguments 2, 24
-          // are passed; in mode 1 they are added with 0, 0. Example: x 100, shift -8 and offsetX 2
-          // give 106 outside mode 1 and 94 in mode 1.
-          if (!isEqual(this.mode, 1)) {
-            Renderer.drawSprite(sg, isg.slots[Player.offsets[this.textIndex][0][0]].image, this.x - Player.offsets[this.textIndex][0][1] - isg.slots[Player.offsets[this.textIndex][0][0]].offsetX, this.y - Player.offsets[this.textIndex][0][2] + isg.slots[Player.offsets[this.textIndex][0][0]].offsetY, 2, 24);
-            Renderer.drawSprite(sg, isg2.slots[Player.offsets[this.textIndex][1][0]].image, this.x - Player.offsets[this.textIndex][1][1] - isg2.slots[Player.offsets[this.textIndex][1][0]].offsetX, this.y - Player.offsets[this.textIndex][1][2] + isg2.slots[Player.offsets[this.textIndex][1][0]].offsetY, 2, 24);
-            Renderer.drawSprite(sg, isg3.slots[Player.offsets[this.textIndex][2][0]].image, this.x - Player.offsets[this.textIndex][2][1] - isg3.slots[Player.offsets[this.textIndex][2][0]].offsetX, this.y - Player.offsets[this.textIndex][2][2] + isg3.slots[Player.offsets[this.textIndex][2][0]].offsetY, 2, 24);
-          } else {
-            Renderer.drawSprite(sg, isg.slots[Player.offsets[this.textIndex][0][0]].image, this.x + Player.offsets[this.textIndex][0][1] + isg.slots[Player.offsets[this.textIndex][0][0]].offsetX, this.y - Player.offsets[this.textIndex][0][2] + isg.slots[Player.offsets[this.textIndex][0][0]].offsetY, 0, 0);
-            Renderer.drawSprite(sg, isg2.slots[Player.offsets[this.textIndex][1][0]].image, this.x + Player.offsets[this.textIndex][1][1] + isg2.slots[Player.offsets[this.textIndex][1][0]].offsetX, this.y - Player.offsets[this.textIndex][1][2] + isg2.slots[Player.offsets[this.textIndex][1][0]].offsetY, 0, 0);
-            Renderer.drawSprite(sg, isg3.slots[Player.offsets[this.textIndex][2][0]].image, this.x + Player.offsets[this.textIndex][2][1] + isg3.slots[Player.offsets[this.textIndex][2][0]].offsetX, this.y - Player.offsets[this.textIndex][2][2] + isg3.slots[Player.offsets[this.textIndex][2][0]].offsetY, 0, 0);
-          }
+          // All three groups are looked up before anything is drawn; drawPart applies the mode.
+          drawPart(sg, isg, 0);
+          drawPart(sg, isg2, 1);
+          drawPart(sg, isg3, 2);
           // The overlay frame is drawn shifted by its dx and dy, and it advances only on even
           // Clock.tick values, so each frame shows for two ticks. Past the last frame it wraps to
           // 0: with 4 frames, 3 becomes 4 and then 0.
@@ -176,7 +168,7 @@
           }
           // For the autoTask unit the caption sits 7 pixels above the head instead of 3, leaving
           // room for sprite 988 drawn 2 pixels above it.
-          if (isNotNull(Player.current().autoTask) && isNonZero(Player.current().autoTask.equals((Object) this) ? 1 : 0)) {
+          if (isCurrentAutoTask()) {
             Fonts.nameText.drawTextInFont(sg, new StringBuffer().append(this.type.label).append(" [").append(this.type.code).append("]").toString(), this.x, this.y - this.height - Fonts.font.getHeight() - 7, 2, Fonts.font);
             Renderer.drawSprite(sg, 988, this.x, this.y - this.height - 2, 0, 33);
           } else {
@@ -188,6 +180,31 @@
   }
 
   /**
+   * True when this unit is the current player's autoTask, which gets sprite 988 above it and a
+   * raised caption.
+   */
+  private boolean isCurrentAutoTask() {
+    return isNotNull(Player.current().autoTask) && Player.current().autoTask.equals((Object) this);
+  }
+
+  /**
+   * Draws one body part from group using the row {slot index, x shift, height above y} of
+   * Player.offsets at textIndex. Outside mode 1 the x shift and slot offsetX are subtracted and
+   * drawing arguments 2, 24 are passed; in mode 1 they are added with 0, 0. Example: x 100, shift
+   * -8 and offsetX 2 give 106 outside mode 1 and 94 in mode 1.
+   */
+  private void drawPart(ScaledGraphics sg, ItemSlotGroup group, int part) {
+    int slotIndex = Player.offsets[this.textIndex][part][0];
+    int shiftX = Player.offsets[this.textIndex][part][1];
+    int raise = Player.offsets[this.textIndex][part][2];
+    if (!isEqual(this.mode, 1)) {
+      Renderer.drawSprite(sg, group.slots[slotIndex].image, this.x - shiftX - group.slots[slotIndex].offsetX, this.y - raise + group.slots[slotIndex].offsetY, 2, 24);
+    } else {
+      Renderer.drawSprite(sg, group.slots[slotIndex].image, this.x + shiftX + group.slots[slotIndex].offsetX, this.y - raise + group.slots[slotIndex].offsetY, 0, 0);
+    }
+  }
+
+  /**
    * Plain comparison helpers that the methods above use in place of inline operators.
    */
   private static boolean isZero(int i) {
